The store detail screen shows the branch's phone number, but tapping it does nothing, so users have to copy the number by hand to call the store. Tapping the phone number should open the dialer with that store's number filled in.

Right now `init` registers click handling only on the back icon and the set-up button. `mTvPhone` is filled from `data.getTel()` in `parseJson` but never gets a listener. In `onClick` the switch handles only `R.id.iv_back` and `R.id.btn_setup_dean`, and the comment there says any other id falls through with no action. The number is shown but inert, even though the point of this screen is to give details about one branch, and calling it is the obvious next step.

I want to dial from `currentStore.getTel()` rather than read the text back out of the view. This matches how `justStaffList` already works. Before the first reply with data, `currentStore` is null, so a tap should do nothing, the same as the set-up button. I use `Intent.ACTION_DIAL` rather than a direct call because it needs no runtime permission and leaves the user to confirm the call in the dialer. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating a string, so spaces or other characters in the stored number are encoded properly.

There are some edge cases. The server may return an empty or missing tel, and `TextUtils.isEmpty` covers both. A device with no dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` from `startActivity`, so I only start the intent when `resolveActivity(getPackageManager())` finds a handler. The comment in `onClick` becomes false once the phone view is registered, so it needs rewording. Two imports are needed: `android.net.Uri` and `android.text.TextUtils`. Both are platform classes. The back and set-up paths stay exactly as they are.

Here is an example. After a reply whose data has tel "0571 8888 6666", tapping the phone text today runs no code at all. With the change, it opens the dialer showing that number. If the tap comes before any reply, or after a reply whose tel is "", nothing happens in either version. A test should check that the dial intent carries the store's number once details have loaded, and that no activity starts before then.

@@ -8,7 +8,9 @@
 package com.example.tykc.zhihuimei.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +82,7 @@
         super.init();
         mIvBack.setOnClickListener(this);
         mBtnSetupDean.setOnClickListener(this);
+        mTvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -166,8 +169,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon and the set-up button are registered in init, and any other id falls
-        // through with no action.
+        // Only the back icon, the phone number and the set-up button are registered in init, and
+        // any other id falls through with no action.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -175,6 +178,21 @@
             case R.id.btn_setup_dean:
                 justStaffList();
                 break;
+            case R.id.tv_phone:
+                dialStore();
+                break;
+        }
+    }
+
+    private void dialStore() {
+        // Like the set-up button, this waits for a reply with data. ACTION_DIAL only opens the
+        // dialer with the number filled in, so the user still confirms the call.
+        if (currentStore == null || TextUtils.isEmpty(currentStore.getTel())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentStore.getTel(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
